The article editor's preview button opens the detail screen no matter what state the article is in. Someone who has not typed a title yet, or who has left a content block unfinished, gets a preview of a half-empty article, while the publish button turns the same article away with a clear message. Preview should hold the same bar as publishing. When the title is blank or the content is not finished, tapping preview should show the same toast publishing shows and stay on the editor. A complete article should preview exactly as it does now.

Today the publish button's listener, set up in init, does the checks itself. If `mContentEntity.getArticalDetailTitle()` is blank it shows "请输入文章标题". Otherwise, if `isInputContentNull()` is true, it shows "文章未编辑完成". Only when both pass does it work out the id and start the classification screen. The preview case in `onClick` does none of this. It hides the keyboard, records the click and calls `ArticleDetialActivity.startArticleDetialActivityForPreview(this, mContentEntity)` straight away. So the two ways of looking at the finished article disagree about what counts as finished, and preview is the one that lets anything through.

The cause is simple: the validation lives inline inside one anonymous listener, so nothing else can reuse it. I want preview to refuse exactly the articles publishing refuses, with the same messages in the same order. Copying the two conditions into `onClick` would work today, but the two copies would drift as soon as someone changes a message or adds a condition. So I am moving the checks into one private method on the activity. It shows the matching toast and returns false for a blank title or unfinished content, and returns true otherwise. Both the publish listener and the preview case will call it.

I considered a lighter rule for preview, for example only refusing when the content is unfinished and letting a missing title through. But publishing treats a blank title as not ready, and a preview with an empty heading is just as uninformative. A second, looser rule would also be one more thing to keep in step. Sharing the exact check keeps the behaviour easy to state: preview means "this is what will be published", so it only opens for something that could be published.

The publish path keeps its behaviour. The method checks the title first and the content second, as the current if/else chain does, so an article with both problems still gets the title message. The body that works out the id ("" becomes "0", "42" stays "42"), reads `isHaveGroupOrPatientInfo` and starts `SelectArticleClassificationActivity` stays as it is. It only moves under a single `if` on the method's result. The comment above that listener, which says a blank title or unfinished content stops with a toast, remains true.

In the preview case I keep `KeyBoardManager.hide(this)` and the click event before the check. Hiding the keyboard first means the toast is not covered. The click is still recorded because the user did tap preview, whatever happens next. Only the call that opens the detail screen goes behind the check. The comment inside `onClick` currently says preview opens the detail screen with the current entity, which is no longer unconditional, so I am correcting it. I am also correcting the class header, which describes the title and content check as belonging to the right button alone.

Three examples. With a title of "" and some typed paragraphs, tapping preview today opens the detail screen with an empty heading. Under the new code it shows "请输入文章标题" and the editor stays open. With a title of "术后护理" and `isInputContentNull()` returning true, preview today opens anyway. It will now show "文章未编辑完成". With a non-blank title and finished content, preview opens exactly as before, and publishing behaves the same in all three cases.

Nothing outside the activity changes. `getEntity`, `adjustDeleteView`, the start method and `PUBLISH_ARTICLE_REQUEST_CODE` keep their signatures and behaviour, so the adapters, item views, fragment and the existing test that refer to them compile and behave as before. The new method is private. It reads the live entity at the moment of the tap, so edits made through `getEntity()` elsewhere are picked up without any bookkeeping.

A test should pin down three things. Preview with a blank title starts no activity and shows the title message. Preview with a title but unfinished content shows the content message. A complete article still launches the detail screen for preview. Alongside these, the publish button should keep producing the same two messages in the same priority, and should still start the classification screen with the request code for a complete article.

@@ -6,7 +6,8 @@
  * left button both go through showDraftDialog, which either finishes at once, offers to delete the
  * draft or offers to save it through ArticleHelper. The right button checks the title and content,
  * then hands the entity to SelectArticleClassificationActivity; a matching result marks publishing
- * as done and closes the screen with a result code.
+ * as done and closes the screen with a result code. Preview runs the same title and content check
+ * and opens the detail screen only when it passes.
  */
 package com.selvotec.android.posttreatment.article.activities;
 
@@ -164,13 +165,8 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                // 检测标题是否为空
-				if (StringUtils.isBlank(mContentEntity
-						.getArticalDetailTitle())) {
-                    ToastUtil.shortShow("请输入文章标题");
-                } else if (mContentEntity.isInputContentNull()) {
-                    ToastUtil.shortShow("文章未编辑完成");
-				} else {
+                // 标题为空或内容未编辑完成时不进入发表
+                if (checkArticleComplete()) {
 					String id = StringUtils.isEmpty(mContentEntity
 							.getArticleId()) ? "0" : mContentEntity
 							.getArticleId();
@@ -233,6 +229,24 @@
     }
 
 
+    /**
+     * 检测文章是否可以预览或发表
+     * Shows the matching toast and returns false when the title is blank or the content is not
+     * finished. The title is checked first, so an article with both problems gets the title message.
+     */
+    private boolean checkArticleComplete(){
+        // 检测标题是否为空
+        if (StringUtils.isBlank(mContentEntity.getArticalDetailTitle())) {
+            ToastUtil.shortShow("请输入文章标题");
+            return false;
+        }
+        if (mContentEntity.isInputContentNull()) {
+            ToastUtil.shortShow("文章未编辑完成");
+            return false;
+        }
+        return true;
+    }
+
     private void initDataFromCreateArticle(){
         mArticleTitleView.setTitle("创建文章");
 
@@ -443,13 +457,16 @@
     @OnClick({R.id.artical_pre_view, R.id.artical_delete})
     public void onClick(View view) {
         NBSEventTrace.onClickEvent(view);
-        // Preview hides the keyboard and opens the detail screen with the current entity. Delete
-        // always asks for confirmation before anything is removed.
+        // Preview hides the keyboard and, once the title and content pass the same check as
+        // publishing, opens the detail screen with the current entity. Delete always asks for
+        // confirmation before anything is removed.
         switch (view.getId()) {
             case R.id.artical_pre_view:
                 KeyBoardManager.hide(this);
                 UmengUtil.umengClick(this,"articleeditpreviewclick");
-                ArticleDetialActivity.startArticleDetialActivityForPreview(this,mContentEntity);
+                if (checkArticleComplete()) {
+                    ArticleDetialActivity.startArticleDetialActivityForPreview(this,mContentEntity);
+                }
                 break;
             case R.id.artical_delete:
                 UmengUtil.umengClick(this,"articleeditdeleteclick");
